When a finance message reports the same salary pay detail more than once, every report is applied. Because results are grouped by application and pay state, the state confirmed last may not be the one reported last, and a redelivery can change the row again. A detail repeated within one message should count once, with its last non-blank pay state, and superseded results should be logged.

The message handler walks resultList entry by entry and collects the rows into batches, a LinkedHashMap that the method's comment describes as grouped by application and pay state, because confirmPayResult takes one application and one state per call. Nothing in the loop header or the setup above it considers that two entries may carry the same detail id. Each entry is looked up and judged on its own, against the stored row, so an earlier entry for the same detail has no bearing on a later one.

The grouping turns that into a wrong outcome, not just wasted work. Take application 12 with details 501 and 502, both stored in state 0, and a message holding 501 with state 1, 502 with state 2, then 502 with state 1. Today the first batch is state 1 with both rows, and the second is state 2 with 502 alone. Confirmed in first-seen order, 502 gets state 2 last, although the message ends by saying 1. If 502 is stored as 1 by then, a redelivery finds the state 2 entry different from the row and confirms it again, which contradicts the comment's promise that redelivery changes nothing. With repeats collapsed first, the loop sees 501 with state 1 and 502 with state 1, so there is one batch. A redelivery against rows already in state 1 has nothing left to confirm.

I settle the repeats before the loop instead of inside it. Doing it inside would mean pulling a row back out of a batch it has already joined, and also when the later entry matches the stored state and is skipped. Working on the raw entries avoids both cases and saves a lookup for each superseded one. I take message order as the order of events; that is probably right for finance, but it should be confirmed with whoever produces the message.

Blank states need care. An entry for 502 with state 1 followed by one with no state should still end as 1, so a blank entry only takes a place nobody holds and never displaces a real state. A single blank entry still reaches the loop as before. A malformed state must not slip through merely because a later entry replaces it, so I parse each non-blank state while collapsing and let the exception reject the whole message. The map is keyed by Object because only equality of the id matters here. Whatever is dropped goes to the info log, so the message can still be traced.

Tests should pin the three-entry example down to a single confirmPayResult call for state 1 with each row once, and the same detail sent twice in state 1 down to one row in the batch. They should also cover a blank entry after a real state, a non-numeric state followed by a valid one for the same detail, which must still throw, and a message without repeats, which must give the same batches in the same order.

@@ -42,7 +42,8 @@
     private ISalaryPayApplyDetailService salaryPayApplyDetailService;
 
     /**
-     * Each result is matched to its detail row by the finance-side detail id. Results are grouped
+     * A detail reported more than once in a message counts once, with its last non-blank pay state.
+     * Each result kept is matched to its detail row by the finance-side detail id. Results are grouped
      * by application and pay state, since confirmPayResult takes one application and one state per
      * call; a row already in the reported state is skipped, so a redelivered message changes
      * nothing.
@@ -58,7 +59,7 @@
         Map<String, List<SalaryPayApplyDetailVO>> batches = new LinkedHashMap<>();
         // One timestamp is shared by every row in the message.
         Date payDate = new Date();
-        for (PMSalaryPayApplyDetailVO result : resultList) {
+        for (PMSalaryPayApplyDetailVO result : latestResults(resultList)) {
             // dr 0 limits the match to rows with that flag as stored; if several rows match, only
             // one is taken.
             SalaryPayApplyDetailEntity detail = salaryPayApplyDetailService.getOne(new QueryWrapper<SalaryPayApplyDetailEntity>()
@@ -100,6 +101,29 @@
         salaryPayApplyDetailService.confirmPayResult(details);
     }
 
+    /**
+     * Keeps one result per finance-side detail id, in first-seen order. A later result replaces an
+     * earlier one, except that a blank pay state never displaces a result already held.
+     */
+    private List<PMSalaryPayApplyDetailVO> latestResults(List<PMSalaryPayApplyDetailVO> resultList) {
+        Map<Object, PMSalaryPayApplyDetailVO> latest = new LinkedHashMap<>();
+        for (PMSalaryPayApplyDetailVO result : resultList) {
+            PMSalaryPayApplyDetailVO dropped;
+            if (StringUtils.isBlank(result.getPayState())) {
+                dropped = latest.putIfAbsent(result.getId(), result) == null ? null : result;
+            } else {
+                // Parsed only as a check: a non-numeric pay state rejects the whole message, even
+                // if a later result for the same detail would replace it.
+                Integer.valueOf(result.getPayState());
+                dropped = latest.put(result.getId(), result);
+            }
+            if (dropped != null) {
+                logger.info("同一消息中明细重复，忽略该工资支付结果：{}", JSONObject.toJSONString(dropped));
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     private Integer repeatFlag(SalaryPayApplyEntity entity) {
         return entity.getIsRepeatBill() == null ? 0 : entity.getIsRepeatBill();
     }
